The login screen has two copies of the scan that looks for parameter 249 and sets whether a signature is mandatory: one for offline logins and one for online logins. The copies have already drifted apart in small ways. I want a single scan that both logins share, with each login path behaving exactly as it does today.

After loading `parameters`, each login path runs the same search. A `for` loop walks the array until it finds an entry whose `nr` is 249. It relies on `i` ending at `parameters.length()` to mean "not found". A second `try` then reads that entry's `logValue`. The offline branch of `loginAction` and the end of `userLogin` each hold a full copy of this, about twenty lines each. The copies differ in three ways. The offline loop shows a toast when an entry fails to parse, while the online loop prints the stack trace. The offline path stores the result through `programProperties.setSignatureIsMandatory`, while the online path assigns `programProperties.signatureIsMandatory` directly. The formatting also differs slightly. Any change to how parameter 249 is read would have to be made twice and kept in step by hand.

I will move the search into one private method that returns the found `logValue` as a `Boolean`, or `null` when there is nothing to apply. The method takes a flag that chooses between a toast and `printStackTrace` for entries that fail to parse. If the `logValue` read itself fails, it shows the same toast both copies show today and returns `null`.

I considered having the method write `programProperties` itself, which would be shorter. But then one of the two paths would switch from the setter to the field, or the other way round. The setter probably just assigns the field, but I have not checked that, and this refactor should not depend on it. Returning the value lets each caller keep its current way of storing it. That costs a three-line `if` at each call site. I also considered making both paths always toast, but that would newly show toasts during online login. The flag keeps both behaviours as they are.

Edge cases are unchanged. If no entry has `nr` 249, the method returns `null` and the setting stays as it was, just as `i == parameters.length()` skipped the assignment before. If an entry fails to parse, the scan reports it and moves on. In the offline branch the helper catches every `JSONException` itself, so the surrounding `catch (JSONException | IOException e)` behaves exactly as before. The comment in `userLogin` that says "Same scan as the offline path" no longer fits, so I will reword it. The comment above the offline loop moves onto the helper.

Two examples. Take `parameters` as `[{"nr":12,...},{"nr":249,"logValue":true}]`. Today both paths stop at `i = 1` and set the flag to true. With the shared method, it returns `Boolean.TRUE` and each caller stores true in its own way. Take a `parameters` array with no 249 entry. Today `i` ends at the length and nothing changes. Now the method returns `null` and the callers skip the store. A test should cover three cases: a present entry, a missing entry, and an entry whose `nr` cannot be read, checking that the toast appears only for the offline path.

@@ -480,25 +480,11 @@
                 programProperties.setUserinit(user.getString("userinit"));
                 programProperties.setUserPermissions(user.getString("permissions"));
 
-                int i;
-                // The loop leaves i equal to the array length when no entry has nr 249, which the
-                // check after it uses to skip the signature setting; an entry that fails to parse
-                // shows a toast and the scan goes on.
-                for(i=0;i<parameters.length();i++){
-                    try {
-                        if(parameters.getJSONObject(i).getInt("nr")==249){//id da mandatory signature
-                            break;
-                        }
-                    }catch (JSONException e){
-                        Toast.makeText(this,e.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if(i<parameters.length()){
-                    try {
-                        programProperties.setSignatureIsMandatory(parameters.getJSONObject(i).getBoolean("logValue"));
-                    } catch (JSONException e) {
-                        Toast.makeText(this,e.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
-                    }
+                // Entries that fail to parse show a toast here; without an nr 249 entry the
+                // signature setting is left unchanged.
+                Boolean signatureIsMandatory = findMandatorySignature(true);
+                if(signatureIsMandatory != null){
+                    programProperties.setSignatureIsMandatory(signatureIsMandatory);
                 }
 
                 // Stores the session as logged-in and offline so the next launch skips this
@@ -815,24 +801,11 @@
 
             startActivity(new Intent(LoginActivity.this, TablesActivity.class));
 
-            int i;
-            // Same scan as the offline path: when no entry has nr 249, i ends at the array length
-            // and signatureIsMandatory is left unchanged.
-            for(i=0;i<parameters.length();i++){
-                try {
-                    if(parameters.getJSONObject(i).getInt("nr")==249){//id da mandatory signature
-                        break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(i<parameters.length()){
-                try {
-                    programProperties.signatureIsMandatory = parameters.getJSONObject(i).getBoolean("logValue");
-                } catch (JSONException e) {
-                    Toast.makeText( this,e.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
-                }
+            // Same scan as the offline path, but entries that fail to parse are only printed;
+            // without an nr 249 entry signatureIsMandatory is left unchanged.
+            Boolean signatureIsMandatory = findMandatorySignature(false);
+            if(signatureIsMandatory != null){
+                programProperties.signatureIsMandatory = signatureIsMandatory;
             }
         }
 
@@ -843,6 +816,37 @@
     }
 
     /**
+     * Returns the logValue of the parameters entry whose nr is 249, or null when there is no such
+     * entry or its logValue cannot be read. The loop leaves i equal to the array length when no
+     * entry matches; an entry that fails to parse is shown as a toast when toastScanErrors is set,
+     * printed otherwise, and the scan goes on.
+     */
+    private Boolean findMandatorySignature(boolean toastScanErrors) {
+        int i;
+        for(i=0;i<parameters.length();i++){
+            try {
+                if(parameters.getJSONObject(i).getInt("nr")==249){//id da mandatory signature
+                    break;
+                }
+            } catch (JSONException e) {
+                if(toastScanErrors){
+                    Toast.makeText(this,e.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
+                }else{
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(i<parameters.length()){
+            try {
+                return parameters.getJSONObject(i).getBoolean("logValue");
+            } catch (JSONException e) {
+                Toast.makeText(this,e.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds the connection values to the pending edit without committing; the caller's commit
      * persists them.
      */
